The address message carries its default flag only as a raw Integer, so every screen that shows or edits an address has to know that 0 means "not default" and repeat comparisons like `isDefault == 0`. Setting the flag on a builder likewise means writing a bare 0 or 1. I'd like the message and its builder to answer "is this the default address?" directly, and the builder to accept the choice as a yes/no value. The wire format, field types and existing direct field access must stay exactly as they are.

Today the default flag is the public field `isDefault`, an Integer tagged as INT32. The message starts it at DEFAULT_ISDEFAULT (0), and the public constructor keeps that 0 when it is handed a null. The Builder holds its own `isDefault`, which starts null and is copied straight from a message in the copying constructor. Nothing in the class gives the value a meaning. From the program I know that the delivery-address row tests `info.isDefault == 0` to decide how to show an entry. So the rule "zero is ordinary, anything else is default" lives only in callers, and each new caller has to rediscover it.

What I want is one place that states the rule and answers it. There will be a boolean query on the message, the same query on the builder, and a builder method that takes a boolean and stores the matching integer. Two named int constants will hold the values, so the doc comments and the code can point at a name instead of a bare 0 or 1.

I could change the field itself to a Boolean, or add a BOOL field next to it, but both touch the protocol: tag 3 is INT32, and saved or served messages rely on it. Changing the type would also break `info.isDefault == 0` in the existing row code. So the Integer field stays as it is, and the new members only read and write it. They are plain methods and unannotated static constants, like the DEFAULT_ constants already there. Wire probably looks only at fields marked with @ProtoField, so serialization is untouched. This still has to be checked against the Wire version in use, but the existing DEFAULT_ constants already sit in the class the same way.

The meaning has to match the callers. They compare with 0, so any non-zero value counts as default, not only 1. When writing, the builder stores 1 for true and 0 for false. Null is the edge case. On a message it can only appear if someone assigns the public field directly, because all three constructors leave it at 0 otherwise. On a builder it is the normal untouched state. In both places I treat null as not default. For the builder that also matches what build() will produce: a null passes through the public constructor, which keeps the initial 0. I name the method markDefault rather than giving it the field's own name, so `builder.isDefault` keeps meaning the field and does not collide with a method of the same name.

Some examples. A message from new MUserAddress("3", "x", null, null, null, null, null) has isDefault 0. Today a caller must compare it with 0 itself. Afterwards isDefaultAddress() returns false. A message with isDefault 1 returns true, and one with isDefault 2 also returns true, which agrees with the `== 0` test callers use now. A fresh Builder has isDefault null, so its isDefaultAddress() is false. After markDefault(true), its isDefault is 1, and build() yields a message whose isDefault is 1 and whose isDefaultAddress() is true. After markDefault(false), the built message has isDefault 0.

Equality and hashing are unaffected. No field is added, and equals and hashCode keep comparing and folding the same seven fields. A built message has exactly the value it would have had if the caller had assigned 1 or 0 to the builder field by hand. The copying constructor needs no change because it already carries isDefault over. The builder's query then reflects the source message as it is.

The header comment lists what the class offers, so I extend it with one sentence about the boolean view of the flag. No existing comment becomes false: the note that String defaults are never assigned and the note that an untouched builder builds isDefault 0 both still hold.

A test should pin down these cases. isDefaultAddress() is false for 0 and null and true for 1 and for another non-zero value such as 2. A fresh builder reports false. markDefault(true) followed by build() gives isDefault equal to 1 and an equal message to one built with the field set to 1 by hand, with the same hash. markDefault(false) gives 0. markDefault returns the same builder instance, so calls can be chained.

@@ -3,7 +3,8 @@
  * Wire protobuf message with seven tagged fields. The nested Builder's build() passes its fields
  * through a private constructor to the public one and then attaches the builder. In the public
  * constructor, a null argument keeps the field's initial value. Equality and the cached hash cover
- * all seven fields.
+ * all seven fields. The default flag can also be read as a boolean on the message and on the
+ * builder, and set as one on the builder.
  */
 package com.daltetia.common.proto;
 
@@ -28,6 +29,13 @@
 	public static final String DEFAULT_NAME = "";
 	public static final String DEFAULT_ZIPCODE = "";
 	public static final String DEFAULT_AREA = "";
+
+	/**
+	 * Values of isDefault: ISDEFAULT_NO marks an ordinary address and any other value marks the
+	 * user's default one. ISDEFAULT_YES is the value the builder writes for a default address.
+	 */
+	public static final int ISDEFAULT_NO = 0;
+	public static final int ISDEFAULT_YES = 1;
 
 	@ProtoField(tag = 1, type = STRING)
 	public String id;
@@ -112,6 +120,15 @@
 	}
 
 	/**
+	 * Tells whether this is the user's default address. Any non-zero isDefault counts as default;
+	 * a null isDefault, which only direct assignment to the field can produce, counts as not
+	 * default.
+	 */
+	public boolean isDefaultAddress() {
+		return isDefault != null && isDefault.intValue() != ISDEFAULT_NO;
+	}
+
+	/**
 	 * All builder fields start null, so an untouched builder builds a message with isDefault 0 and
 	 * every String null.
 	 */
@@ -151,6 +168,22 @@
 			this.area = message.area;
 		}
 
+		/**
+		 * Sets isDefault to ISDEFAULT_YES or ISDEFAULT_NO and returns this builder.
+		 */
+		public Builder markDefault(boolean isDefaultAddress) {
+			this.isDefault = isDefaultAddress ? ISDEFAULT_YES : ISDEFAULT_NO;
+			return this;
+		}
+
+		/**
+		 * Tells whether the message built now would be a default address. An unset isDefault
+		 * builds as 0 and so counts as not default.
+		 */
+		public boolean isDefaultAddress() {
+			return isDefault != null && isDefault.intValue() != ISDEFAULT_NO;
+		}
+
 		@Override
 		public MUserAddress build() {
 			return new MUserAddress(this);
